The history-resume test opens the history screen to tap its first row but never closes that screen, so it stays alive after the test. The test class promises that no activity outlives a test. The history screen should be destroyed after each test too, even when the test fails partway.

In the playback test, the history screen is built with a local `ActivityController<HistoryActivity> hc` and `setup()`. Its first row is clicked and `next(hc.get())` captures the resume intent. After that nothing touches `hc` again. The `close` method in `@After` only checks `c`. By the end of that test, `c` points at the reopened player activity, so the history activity is left resumed and is never destroyed. If any assertion fails after the history screen is set up but before `open(resume, 2)`, the history screen also survives, together with whatever lifecycle observers or list adapters it holds. For example, if the row click throws, `c` is already destroyed and `close` skips it, while `hc` stays in the resumed state indefinitely.

I could destroy `hc` inline right after capturing the intent. That would change the scenario, though: in the real app the history screen is still underneath when the player reopens, and the test currently reproduces that. It would also still leak `hc` when something fails between `setup()` and the inline destroy. Moving the controller into a field that `close` also cleans up keeps the sequence exactly as it is and covers failure paths. This mirrors how `c` is already handled.

JUnit creates a fresh instance for every test, so the new field is null everywhere except in the one test that assigns it. The same `isDestroyed()` guard used for `c` applies, because destroying twice is not allowed. I also want `hc` cleaned up even if tearing down `c` throws, so its teardown sits in a `finally` after the player activity's teardown. The comment in `close` is widened so it no longer implies that only `c` matters.

After the change, in the resume test `close` finds `c` alive (the reopened player) and destroys it, then finds `hc` resumed and runs `pause().stop().destroy()` on it. Previously only the first of those happened. In every other test `hc` is null and `close` behaves as before. No assertion is dropped or loosened.

@@ -63,6 +63,10 @@
     private ActivityController<ShortDramaPlayerActivity> c;
     private ShortDramaPlayerActivity a;
     private ExoPlayer p;
+    /**
+     * The history screen one test opens to reopen a drama. Kept here so close can destroy it too.
+     */
+    private ActivityController<HistoryActivity> hc;
 
     @Test
     public void showsDramaAndChangesEpisodesBySwipeAndDialogs() {
@@ -190,7 +194,7 @@
         run(() -> p.isPlaying() && p.getCurrentPosition() > h.getProgress());
         c.pause().stop().destroy();
 
-        ActivityController<HistoryActivity> hc = Robolectric.buildActivity(HistoryActivity.class).setup();
+        hc = Robolectric.buildActivity(HistoryActivity.class).setup();
         RecyclerView rv = hc.get().findViewById(R.id.rv_history);
         // Measuring and laying out the list at 1080×1920 makes the RecyclerView create its first
         // row so it can be clicked.
@@ -300,8 +304,14 @@
 
     @After
     public void close() {
-        // Skips activities a test already destroyed, since destroying twice is not allowed.
-        if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
+        // Skips activities a test already destroyed, since destroying twice is not allowed. The
+        // history screen is closed as well, even if closing the player fails, so it does not
+        // outlive the test either.
+        try {
+            if (c != null && !c.get().isDestroyed()) c.pause().stop().destroy();
+        } finally {
+            if (hc != null && !hc.get().isDestroyed()) hc.pause().stop().destroy();
+        }
     }
 
     private void open(Intent intent, int episode) {
